Stream detection gives up too early. When the search meets a sync word whose header yields no frame size, it reports "not this format" at once, although an ordinary mismatch just moves the search on by one byte. Two chance bytes in leading junk can therefore hide a perfectly good stream that starts a little later. A header can also declare a frame shorter than the header itself, and that size is taken at face value. Both cases should count as a mismatch, with the search continuing within its existing byte limit. Streams detected today through well-formed frames must still be detected.

The detection loop peeks six bytes at a time and compares the first two with 2935, the sync word 0x0B77. If they differ, it rewinds the peek position, moves its start one byte further, clears the count of matches and tries again, as long as it is less than MAX_SNIFF_BYTES from where the search began. If they match, it raises the count, accepts the stream on the fourth match, and otherwise works out a frame size so it can jump to where the next sync word should be.

The trouble is in what happens when that size cannot be worked out. The size is -1 in that case, the jump is skipped, and control falls through to the return false at the bottom of the loop. That is the same exit the mismatch branch uses when it has run out of bytes, so one unusable header ends the search as firmly as 8192 failed starting positions do. Nothing about such a header justifies that: a sync word is only two bytes long and can turn up by chance in junk, and a header that makes no sense after it is evidence that this position is wrong, not that the whole stream is.

There is a second gap in the same branch. When the top five bits of byte 5 hold a value above 10, the size comes from an eleven-bit field as (value + 1) * 2. A field of 0 gives 2 and a field of 1 gives 4, both smaller than the six bytes already peeked. The only test applied is against -1, so the loop then asks to skip frameSize - 6, a negative distance. Whether n tolerates a negative argument would have to be checked in its own class, but no real frame can end inside its own header, so the request should never be made.

Take a concrete case. Suppose the search starts at 0, a stray 0B 77 sits at offset 40 with a header for which n3.a answers -1, and sound frames begin at offset 100. Today the loop steps through offsets 0 to 39 as mismatches, matches at 40, gets -1 and returns false. With the new behaviour, offset 40 is handled like 39 was: the peek position goes back to 0, the start becomes 41, the count becomes 0, and the search walks on to 100, where four sync words in a row make it return true, provided nothing between the two offsets forms a misleading chain of its own.

For the short-frame case, take the six bytes 0B 77 00 00 00 58. Byte 5 is 0x58, whose top five bits are 11, so the size is (0 + 1) * 2 = 2, and the present code asks for a skip of -4. Under the new rule a size of 2 is reported as -1, and the search moves on one byte. By contrast, 0B 77 07 FF 00 58 gives (2047 + 1) * 2 = 4096 and a skip of 4090 both before and after, so well-formed headers are treated exactly as they are now.

I want both failures to go through the rewind that already exists instead of writing a second copy of it. The simplest way is to decide on a single frame size before branching: -1 when the sync word is absent, and otherwise whatever the header declares. One test then covers all three reasons to move on, and the straight path is just the skip to the next frame. Copying the rewind into the else branch would work too, but the byte limit and the count reset would then live in two places and could drift apart.

Reading the size moves into a small private method called readFrameSize. It keeps the two existing formulas and adds the lower bound, so the loop only has to know about -1. The present check that the header array holds at least six bytes can go: the loop has just asked for six bytes to be copied into that same array, so by the time the check runs it cannot be true. The literals 6, 2935 and 4 become named constants, because the six now serves as the peek length, the amount subtracted from the skip and the smallest believable frame size, and those uses must agree.

The order of the acceptance test matters. Today the fourth sync word is enough on its own, and its header is never used for a size. I keep that by testing the count before asking for the size. Requiring a usable size on the fourth frame as well would be slightly stricter, but it would turn away input that is accepted now, and that is not what is wanted here.

When a chain breaks on its second or third frame, the restart is at one byte past the first frame of that chain, not past the frame that failed. That follows from position, which only tracks the start of the current attempt, and it is already how a missing sync word behaves. It is also the safer choice, since a false first match could have jumped right over the real start of the stream. The limit keeps its meaning as well: it counts starting positions, and the last one tried is 8191 bytes after the beginning.

There is one visible consequence near the end of short input. The peeks and skips pass false for allowEndOfInput, so running out of data probably ends in an exception and not a plain false. A short stream with an unusable header used to get its false before reaching that point, and may now run on to the end. The same already happens for short input that contains no sync word at all, so whoever calls detection most likely copes with it, but I would confirm that before merging.

The cost is bounded. Input that used to stop at the first bad header can now be examined at up to 8192 starting positions, exactly what input without any sync word costs today. The comments need adjusting too: the one in the rewind branch speaks only of a mismatch, and the description at the top of the class should say that sync words with unusable headers are passed over.

Tests should pin down the stray sync word with an unusable header ahead of four sound frames, which must be accepted, and the same arrangement with the declared size of 2 and of 4. A declared size of exactly 6 is worth a case as well, since it is the smallest value let through and leads to a skip of 0. Four sync words where only the last has a bad header must still be accepted, and sound frames starting 8192 bytes after the search begins, with nothing but zeros before them, must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Detects and reads a framed audio stream. c peeks past leading ID3 tags and looks for consecutive
- * frame sync words. b feeds raw chunks to reader a, and d resets that reader. Flag c makes the
- * first b call after construction or after d zero reader.m.
+ * frame sync words, passing over any whose header gives no usable frame size. b feeds raw chunks
+ * to reader a, and d resets that reader. Flag c makes the first b call after construction or after
+ * d zero reader.m.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
   private static final int SCRATCH_LENGTH = 2786;
   private static final int MAX_SNIFF_BYTES = 8192;
+  private static final int SYNC_WORD = 2935; // 0x0B77
+  // Bytes peeked at each candidate frame. No real frame can be shorter than this.
+  private static final int SYNC_HEADER_LENGTH = 6;
+  // Consecutive sync words needed to accept the stream.
+  private static final int REQUIRED_SYNC_WORDS = 4;
 
   public boolean c;
   public final m3 a = new m3();
@@ -61,40 +67,32 @@
         int validFramesCount = 0;
         int position = startPosition;
         while (true) {
-          peekingInput.d(scratch.a, 0, 6, false);
+          peekingInput.d(scratch.a, 0, SYNC_HEADER_LENGTH, false);
           scratch.F(0);
-          if (scratch.z() != 2935) { // 0x0B77
+          int frameSize = -1;
+          if (scratch.z() == SYNC_WORD) {
+            // The last sync word is enough by itself, so its frame size is not read.
+            if (++validFramesCount >= REQUIRED_SYNC_WORDS) {
+              return true;
+            }
+            frameSize = readFrameSize(scratch.a);
+          }
+          if (frameSize == -1) {
             peekingInput.f = 0;
             position++;
-            // A mismatch advances one byte and resets the count, so the four matches must be
-            // consecutive frames. The search gives up after MAX_SNIFF_BYTES bytes.
+            // A missing sync word or an unusable frame size restarts the search one byte after the
+            // first frame of this attempt and resets the count, so the matches must be consecutive
+            // frames. The search gives up after MAX_SNIFF_BYTES bytes.
             if (position - startPosition < MAX_SNIFF_BYTES) {
               peekingInput.n(position, /* allowEndOfInput= */ false);
               validFramesCount = 0;
               continue;
             }
-          } else {
-            if (++validFramesCount >= 4) {
-              return true;
-            }
-            byte[] header = scratch.a;
-            int frameSize;
-            if (header.length < 6) {
-              frameSize = -1;
-            } else if ((header[5] & 0xF8) >> 3 > 10) {
-              frameSize = (((header[2] & 0x7) << 8 | header[3] & 0xFF) + 1) * 2;
-            } else {
-              byte sizeByte = header[4];
-              frameSize = n3.a((sizeByte & 0xC0) >> 6, sizeByte & 0x3F);
-            }
-            if (frameSize != -1) {
-              // Six header bytes were already peeked, so only frameSize - 6 more are skipped to
-              // reach the next sync word.
-              peekingInput.n(frameSize - 6, /* allowEndOfInput= */ false);
-              continue;
-            }
+            return false;
           }
-          return false;
+          // The header bytes were already peeked, so only the rest of the frame is skipped to
+          // reach the next sync word.
+          peekingInput.n(frameSize - SYNC_HEADER_LENGTH, /* allowEndOfInput= */ false);
         }
       }
       scratch.G(3);
@@ -102,6 +100,21 @@
       startPosition += framesLength + 10;
       peekingInput.n(framesLength, /* allowEndOfInput= */ false);
     }
+  }
+
+  /**
+   * Returns the size in bytes of the frame that starts with the given header, or -1 if the header
+   * gives no size or one too small to hold the header itself.
+   */
+  private static int readFrameSize(byte[] header) {
+    int frameSize;
+    if ((header[5] & 0xF8) >> 3 > 10) {
+      frameSize = (((header[2] & 0x7) << 8 | header[3] & 0xFF) + 1) * 2;
+    } else {
+      byte sizeByte = header[4];
+      frameSize = n3.a((sizeByte & 0xC0) >> 6, sizeByte & 0x3F);
+    }
+    return frameSize < SYNC_HEADER_LENGTH ? -1 : frameSize;
   }
 
   @Override
